When the authorisation backend answers without a usable token, the fetcher still reports success with an empty jwt, saves that response and treats it as fresh for seven days. A stored row without a jwt is also accepted as a token. Such a response should be reported as a backend failure and must not replace the token already held or saved. Such a row should count as missing, so that a new token is requested.

The weak point is that nobody looks at the jwt after `Authorisation.fromJson`. The comments state that JSON which fails to parse still yields an `Authorisation` with an empty jwt, and `parseJson` passes that object straight to `onSuccess`. By then the Volley listener has already written the raw response to the database under `TYPE_AUTHORISATION` and set `lastRefreshTime` to the current time. An unusable answer therefore overwrites the in-memory token, is saved for later and counts as fresh. `fetchFromDatabase` has the matching gap: it only checks that the row's JSON is non-empty.

Take a backend response of `{"error":"busy"}`. It is valid JSON, so Volley delivers it as a success, and `fromJson` probably gives an empty jwt for it, as it does for unparsable text. Today the text is stored, `lastRefreshTime` moves to now and the caller gets `onSuccess` with that empty jwt. With the new check the caller gets `onFailure` with `BackendCallError`, while the row, `authorisation` and `lastRefreshTime` stay as they were. Similarly, a stored row containing `not json` is loaded today as an authorisation together with its `lastModified` time. Afterwards it takes the same branch as a missing row, and `fetch` goes on to the backend.

The order of steps matters as much as the check. If I only tested the jwt inside `parseJson`, the listener would already have saved the bad response and refreshed the time. I therefore want `parseJson` to parse first, and to do the storing and the time update only once the token is known to be usable. The listener then just hands over the response text and the URL, which the failure message needs. Checking in the listener and leaving `parseJson` alone would mean parsing the same text twice. The log line that announces a fetch from the backend has to move as well, because it would otherwise appear after a failure too.

The database check is still needed, because rows without a jwt may already have been saved. I leave such a row in place, since the next good response is saved through the same `create` call as before. On a good response the sequence is unchanged: store, set the time, set the field, call `onSuccess`. Callers of `AuthorisationFetcher.instance.fetch` need no change to compile, but they must expect a failure where they used to receive an empty token. `PartitionListRequestor` already reports `BackendCallError` failures of its own, so that reason should suit it.

A test should pin down that a response without a jwt produces exactly one `onFailure` and no `onSuccess`, creates no row, and leaves an earlier token and its time intact. A second case should cover a stored row that cannot be parsed and check that a backend request follows. A third should confirm that a response with a jwt is still stored and returned.

@@ -151,10 +151,11 @@
             Log.e("Partitions", "Fetching Authorisation from database")
             val stored = WeFiPartitionsDataRepositoryImpl.instance.dao.read(WeFiPartitionsData.PartitionsDataType.TYPE_AUTHORISATION)
             val authorisationJson = stored?.json
-            // A missing row or empty JSON leaves the state untouched, and fetch then goes to the
-            // backend. A row that fails to parse still yields an Authorisation with an empty jwt.
-            if (!authorisationJson.isNullOrEmpty()) {
-                authorisation = Authorisation.fromJson(authorisationJson)
+            // A missing row, empty JSON or a row without a jwt leaves the state untouched, and
+            // fetch then goes to the backend.
+            val storedAuthorisation = if (authorisationJson.isNullOrEmpty()) null else Authorisation.fromJson(authorisationJson)
+            if (storedAuthorisation != null && !storedAuthorisation.jwt.isNullOrEmpty()) {
+                authorisation = storedAuthorisation
                 // The row's time is when the token was fetched, so it ages from then.
                 lastRefreshTime = stored?.lastModified ?: 0
                 Log.e("Partitions", "Authorisation fetched from database")
@@ -167,13 +168,28 @@
     }
 
     /**
-     * Replaces the in-memory token before reporting it, so later fetch calls reuse it. Unparsable
-     * JSON gives an empty jwt, which is still passed to onSuccess.
-     */
-    private fun parseJson(authorisationJson: String, result: FetchAuthorisationResult) {
+     * Stores a backend token and replaces the in-memory one before reporting it, so later fetch
+     * calls reuse it. A response without a jwt is reported as a failure and leaves the stored and
+     * the in-memory token unchanged.
+     */
+    private fun parseJson(authorisationJson: String, urlString: String, result: FetchAuthorisationResult) {
         Log.e("Partitions", "Create authorisation")
-        authorisation = Authorisation.fromJson(authorisationJson)
-        result.onSuccess(authorisation!!)
+        val received = Authorisation.fromJson(authorisationJson)
+        if (received.jwt.isNullOrEmpty()) {
+            Log.e("Partitions", "Failure. Url = $urlString.  Error = no jwt in response")
+            result.onFailure(ProfilesFailureResponse(ProfilesResultComponent.Authorisation, ProfilesFailureReason.BackendCallError, "Url = $urlString.  Error = no jwt in response"))
+            return
+        }
+
+        // The raw response is stored under TYPE_AUTHORISATION so a later fetchFromDatabase can
+        // restore the token.
+        WeFiPartitionsDataRepositoryImpl.instance.dao.create(WeFiPartitionsData(WeFiPartitionsData.PartitionsDataType.TYPE_AUTHORISATION, "", System.currentTimeMillis(), authorisationJson))
+
+        // Set before onSuccess is called, so the new token counts as fresh for the next seven days.
+        lastRefreshTime = System.currentTimeMillis()
+        authorisation = received
+        result.onSuccess(received)
+        Log.e("Partitions", "Authorisation fetched from backend: url: $urlString")
     }
 
     private fun fetchFromBackend(context: Context, fetchAuthorisationResult: FetchAuthorisationResult) {
@@ -230,15 +246,7 @@
                     val responseText = response.toString()
                     Log.e("Partitions", "Authorisation json received")
 
-                    // The raw response is stored under TYPE_AUTHORISATION so a later
-                    // fetchFromDatabase can restore the token.
-                    WeFiPartitionsDataRepositoryImpl.instance.dao.create(WeFiPartitionsData(WeFiPartitionsData.PartitionsDataType.TYPE_AUTHORISATION, "", System.currentTimeMillis(), responseText))
-
-                    // Set before parseJson calls onSuccess, so the new token counts as fresh for
-                    // the next seven days.
-                    lastRefreshTime = System.currentTimeMillis()
-                    parseJson(responseText, fetchAuthorisationResult)
-                    Log.e("Partitions", "Authorisation fetched from backend: url: $urlString")
+                    parseJson(responseText, urlString, fetchAuthorisationResult)
                 },
                 Response.ErrorListener { error: VolleyError? ->
                     val statusCode = error?.networkResponse?.statusCode
